When the app is already running and a new intent arrives with a data Uri, the activity hands that Uri straight to the navigation controller. A Uri that matches no deep link in the graph crashes the app. A valid link is stacked on top of whatever the user happens to be viewing. Opening the same link twice leaves two copies of the screen, and pressing back walks through unrelated screens.

Links that arrive while the app is open should be handled safely:
- An unmatched link is ignored and the current screen stays.
- A matched link opens its screen just above the wallet, so back returns to the wallet.
- The same link never stacks a duplicate screen.

Today the activity's onNewIntent reads the data Uri from the incoming intent. If there is one, it calls Navigation.findNavController(this, R.id.nav_host_fragment).navigate(data) with no options. The comment right above that call already admits the problem: a Uri that matches no deep link in the graph throws IllegalArgumentException. That exception is not caught anywhere in the method, so it escapes onNewIntent and takes the activity down. Any external link the system routes to the app can trigger it while the app is in the foreground, including a stale or mistyped one.

The matched case has its own weakness. navigate(Uri) without options resolves the destination and pushes a new back stack entry. It does not look at what is already there. Say the user is two screens into some flow on top of the wallet and a link arrives for the profile. The profile lands on top of those two screens, and back first returns into the flow the user had left. The same happens on repeat: the same link delivered twice while the profile is showing gives two profile entries, one on top of the other. Every entry added this way goes onto the nav host's own child fragment manager, so it does not raise what getBackStackEntryCount reports to onBackPressed. That method pops the activity's fragment back stack only when that count is not zero, so these entries are left to the default back handling in super.onBackPressed.

What I want is a single place that turns a Uri into navigation and first decides whether the Uri is ours at all. If it is, that place navigates with options suited to a link from outside. The navigation library already offers what both parts need. A NavDestination can report whether it has a deep link for a given Uri. For a NavGraph that check goes through matchDeepLink, which searches the graph's children, so asking the root graph answers for the whole app. NavOptions can carry launchSingleTop and a popUpTo target. The file already relies on Navigation 2.3-era API, since setOpenableLayout is used on the app bar builder, so those calls should be available. That still has to be checked against the dependency version in the build.

I considered catching IllegalArgumentException around the existing navigate call instead. The code almost suggests it, because the comment names that exception. But that exception type is broad, and a catch would also hide mistakes in argument parsing for links that do match. Asking the graph first states the intent plainly and keeps real failures visible. The check has to happen before any navigation, because popUpTo runs as part of navigate. If navigate threw after popping, the user would already have lost their screens.

For the options I choose popUpTo the wallet, not inclusive, combined with launchSingleTop. The wallet is the one top-level destination in the app bar configuration built in setupNavigation. So "just above the wallet" is the natural home for a screen opened from outside, and back from that screen then lands on the wallet. launchSingleTop covers the repeated link: once the stack has been popped to the wallet, a link to the wallet itself reuses the wallet instead of pushing a second one. If the wallet is not on the back stack at all, popUpTo finds nothing to pop, and the library treats that as a no-op rather than an error. The link then simply opens on top, which is no worse than today.

I also want the activity to keep the controller it already looks up. setupNavigation calls Navigation.findNavController and throws the result away. Keeping it in a field lets the deep link path use the same controller the rest of the setup was built around. A small accessor falls back to looking the controller up if the field is still empty, so the deep link path does not depend on setupNavigation having run in every test or lifecycle order. onCreate sets the content view and calls setupNavigation before any onNewIntent can arrive, so in normal use the field is already set.

I make the link handler a public final method that returns a boolean, in the same style as setupNavigation. It returns false when the graph has no deep link for the Uri and true after navigating. onNewIntent ignores the result for now. A caller that wants to react to an unmatched link, for example a fragment forwarding an in-app link, can use it without reimplementing the check.

The up-arrow handling in onOptionsItemSelected stays exactly as it is. It looks up the nav host fragment through the fragment manager and runs an Intrinsics null check with the message "nav_host_fragment". A profile test drives that path by sending android.R.id.home to the activity, and I do not want its behaviour or failure modes to move. Switching that path to the stored controller would be a separate decision. onBackPressed, which a controls test calls directly, is also unchanged.

Here are two examples. First, an intent whose data is a Uri with a scheme the graph never declares. Today onNewIntent gets a non-null data, passes the Intrinsics check, calls navigate(data), and IllegalArgumentException escapes. With the new lines the same intent reaches the handler, getGraph().hasDeepLink(uri) is false, the handler returns false without navigating, and the user stays on the current screen.

Second, a Uri that matches the profile's deep link, delivered twice while the user is on the wallet. Today the first delivery pushes the profile and the second pushes another profile above it, so back needs two presses to return to the wallet. With the new lines the first delivery pops to the wallet, which changes nothing because the wallet is on top, and pushes the profile. The second delivery pops the first profile back to the wallet and pushes the profile again. The stack ends as the wallet with one profile above it, and a single back press reaches the wallet.

The launch intent is not touched. When the nav host sets its graph, the NavController handles the activity's starting intent by itself. Calling the new handler from onCreate as well would open the same screen twice. Intents with no data, or a null intent, are still ignored exactly as today.

The comments have to follow. The class header says a new intent carrying a data Uri is handed to the nav controller as a deep link. After the change that is only true for Uris the graph knows, and it should say where the screen lands. The comment in onNewIntent that promises IllegalArgumentException becomes false and has to say the link is ignored instead. The comment in setupNavigation about findNavController throwing stays true, because the call stays in the same place and is simply assigned now.

A test should pin down four things. An unmatched Uri in onNewIntent does not throw, and the current destination id stays what it was. A matched Uri moves the current destination to the linked screen. Delivering the same matched Uri twice leaves exactly one entry for that screen above the wallet. One back press after a deep-linked screen returns to navigation_wallet. Robolectric can drive onNewIntent directly with intents built from Uris taken from the graph's own deep link patterns, as the existing tests drive the options menu. The handler's boolean result can be asserted directly too: false for the unknown Uri, true for the known one.

@@ -3,8 +3,9 @@
  * finds the nav controller, builds an app bar configuration with the wallet as the only top-level
  * destination, and hides the action bar title. Back presses pop the fragment back stack first. The
  * up arrow acts as back everywhere except the wallet, where it opens the profile. A new intent
- * carrying a data Uri is handed to the nav controller as a deep link. Views are found through a
- * per-id cache.
+ * carrying a data Uri opens the matching deep link destination just above the wallet, without
+ * stacking a second copy of the screen on top; a Uri the graph does not know is ignored. Views are
+ * found through a per-id cache.
  */
 package com.ibm.healthpass.ui;
 
@@ -18,7 +19,9 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.navigation.NavController;
 import androidx.navigation.NavDestination;
+import androidx.navigation.NavOptions;
 import androidx.navigation.Navigation;
 import androidx.navigation.fragment.NavHostFragment;
 import androidx.navigation.ui.AppBarConfiguration.Builder;
@@ -38,6 +41,9 @@
 
 public final class MainActivity extends BaseActivity {
     private HashMap _$_findViewCache;
+
+    // Set by setupNavigation; deep links that arrive later are resolved against this controller.
+    private NavController navController;
 
 
     /**
@@ -59,7 +65,7 @@
     public final void setupNavigation() {
         // findNavController throws if no NavController is attached to that view id. This is why
         // onCreate sets the content view before calling this method.
-        Navigation.findNavController(this, R.id.nav_host_fragment);
+        this.navController = Navigation.findNavController(this, R.id.nav_host_fragment);
         // Only navigation_wallet is top-level, so every other destination counts as nested for up
         // navigation.
         Set<Integer> topLevelDestinationIds = SetsKt.setOf(R.id.navigation_wallet);
@@ -114,12 +120,45 @@
     protected void onNewIntent(Intent intent) {
         Uri data;
         super.onNewIntent(intent);
-        // An intent without data is ignored. Navigating to a Uri that matches no deep link in the
-        // graph throws IllegalArgumentException.
+        // An intent without data is ignored, and so is a Uri that matches no deep link in the
+        // graph; in both cases the current screen stays as it is.
         if (!(intent == null || (data = intent.getData()) == null)) {
             Intrinsics.checkNotNullExpressionValue(data, "intent?.data ?: return");
-            Navigation.findNavController(this, R.id.nav_host_fragment).navigate(data);
+            handleDeepLink(data);
         }
+    }
+
+    /**
+     * Opens the destination whose deep link matches the given Uri. Returns false, without
+     * navigating, when no destination in the graph has a deep link for it.
+     */
+    public final boolean handleDeepLink(Uri uri) {
+        Intrinsics.checkNotNullParameter(uri, "uri");
+        NavController controller = requireNavController();
+        // Checked before navigating, because navigate would pop the back stack first and only
+        // then fail on an unknown Uri.
+        if (!controller.getGraph().hasDeepLink(uri)) {
+            return false;
+        }
+        controller.navigate(uri, deepLinkNavOptions());
+        return true;
+    }
+
+    private NavController requireNavController() {
+        if (this.navController == null) {
+            this.navController = Navigation.findNavController(this, R.id.nav_host_fragment);
+        }
+        return this.navController;
+    }
+
+    private NavOptions deepLinkNavOptions() {
+        NavOptions.Builder builder = new NavOptions.Builder();
+        // Everything above the wallet is cleared first, so back from the linked screen returns to
+        // the wallet. If the wallet is not on the back stack, nothing is popped.
+        builder.setPopUpTo(R.id.navigation_wallet, false);
+        // A link to the screen already on top reuses it instead of stacking a second copy.
+        builder.setLaunchSingleTop(true);
+        return builder.build();
     }
 
     @Override
